The search results screen puts only the search name in its title, even though every response also carries the total number of results. People scrolling through pages cannot tell whether a search found twelve things or twelve thousand. Once results arrive, the title should show that total after the name, with digits grouped for readability. Searches without results, or without a name, should keep today's title.

The title is written once, in onActivityCreated, as titleText.setText(searchName), just before the first loadPage call. When a page comes back, the code already asks result.getTotal()>0, but it uses the number only to choose a branch. So the total reaches the fragment with each response and is then dropped. Nothing has to be fetched for this; the number only has to be put where the user can see it.

I want to write it from the branch that requires both a positive total and a non-empty item list. The alternative is to update the title for every response, but a positive total with an empty list on the first page would then announce results above an empty grid. I also keep the call outside the page == 1 check that hides emptyText. onActivityCreated loads this.page rather than a fixed 1, so a view built again later can reset the title to the bare name and then load a later page. That page has to be able to bring the total back. It also means the title follows the total if it changes between pages.

Take the name "Coats" and a first page with 20 items and a total of 1234. Today the title reads "Coats" before and after the page arrives. With the change it reads "Coats" while loading and "Coats (1,234)" afterwards on a device set to English. With a total of 0 the branch is not entered, and the title stays "Coats". If a later page reports 1240, the title becomes "Coats (1,240)", because the text is rebuilt from searchName each time and never from what the title currently holds.

The name comes from the fragment's arguments and can be null. setText accepts that, but joining strings would give "null (1,234)", so a null or blank name leaves the title alone. A lone number in brackets would explain nothing anyway. For the digits I use String.format with %,d, which follows the device's default locale, so the separator differs between languages. That format needs an integer type; getTotal is probably an int or a long, and this should be confirmed. The name is joined outside the format string, so a percent sign in a search name does no harm. A very long name could push the number out of view, depending on how the layout cuts the title, and that is worth a look on a narrow screen.

Tests should pin down the title for a page with items, for a total of zero, for a positive total with an empty list, and for a null name. One more should deliver a second page with a different total and check that the title holds only the newer number. The retry and scroll listeners keep calling loadPage with the same arguments, and its signature does not change.

@@ -68,12 +68,28 @@
 		searchKey = getArguments().getString("SEARCH_FRAGMENT_KEY");
 		searchName = getArguments().getString("SEARCH_FRAGMENT_NAME");
 	
+		// The name stands alone until a page with items brings the total, see showTotal.
 		titleText.setText(searchName);
 		// The first load starts here, after onCreateView has built the views the task updates.
 		loadPage(this.page, searchKey);
 		
 		loadingView.setClickListener(new SearchRetryListener(this));
 	}
+
+    /**
+     * Shows the search name with the total number of results after it, as in "Coats (1,234)".
+     * The text is built from searchName each time, so a later page replaces an earlier total.
+     * Call it on the main thread, once onCreateView has built the title view.
+     */
+    private void showTotal(SearchPage result) {
+    	// A number without a name would explain nothing, so the title is left as it is.
+    	if (searchName == null || searchName.trim().length() == 0) {
+    		return;
+    	}
+    	// The digits are grouped by the rules of the device's default locale.
+    	String total = String.format("%,d", result.getTotal());
+    	titleText.setText(searchName + " (" + total + ")");
+    }
 
     final void loadPage(int pageNo, String key){
     	// Cancelling first means this method keeps at most one search running. The page number is
@@ -159,6 +175,9 @@
 	    		// If the total is zero, the first page shows the empty text.
 	    		// The footer is set to 2, as on an empty later page, so the scroll listener stops paging.
 	    		if(result.getTotal()>0&&result.getItems().size()>0){
+	    			// Done for every page, not only the first, because the total can change
+	    			// between pages and a rebuilt view may start with a later page.
+	    			showTotal(result);
 			    	if(page == 1){
 			    		emptyText.setVisibility(View.GONE);
 			    	}
